The loading placeholder for the message board detail screen always draws three text lines and a rounded bar at the bottom. If a message has a shorter or longer text, or nothing to tap, the placeholder promises a layout that never appears, and the content jumps when it loads. A screen that already knows roughly what the message looks like should be able to choose how many text lines are drawn and whether the bottom bar appears. Omitted parts must not leave empty gaps behind. Existing calls without arguments must keep drawing exactly what they draw today.

MessageBoardDetailViewSkeleton takes no parameters, and the comment at the top of the file says so explicitly: the layout never depends on data. The text part is three hand-written Row blocks with widths of 240dp, 170dp and 220dp, and the rounded bar of 280dp by 48dp is always drawn after them. A caller that knows the message is a single sentence without an action therefore still gets three lines and a bar. When the real content replaces the placeholder, the bar disappears and everything below the text shifts, which is what a skeleton is meant to avoid.

Two things about this layout plausibly differ between messages: the length of the text and the presence of the bar. From its size and its rounded corners, the bar probably stands for a button, so I name the option showButton. The other option is textLineCount, an Int. Both are plain values with defaults of true and 3, so a call without arguments still compiles and asks for the current layout.

I considered letting the caller pass a list of line widths instead of a count. That would move the dimensions of the placeholder into every screen that uses it, and a caller rarely knows real text widths before the text has loaded. A List parameter is also something the Compose compiler usually treats as unstable, whereas an Int and a Boolean are stable. A count keeps the look of the lines in this file, where the existing widths already are.

With a variable count, the three Row blocks have to become a loop, and the widths need a rule for lines beyond the third. I keep the three current widths in a private list in their current order and index it with the remainder of the line index. Line four is then 240dp wide again and line five is 170dp. The uneven right edge that makes the boxes look like text continues, and the default count of three uses each width exactly once.

The gaps need more care than the boxes. Today the text column starts with a 32dp spacer, and 14dp spacers separate the rows. If I left the 32dp spacer outside the loop, a count of 0 would still produce that gap, and together with the 32dp spacer before the bar it would add up to 64dp of blank space. So the spacer moves into the loop: the first line is preceded by 32dp and every later line by 14dp. With a count of 0 the column has no children and therefore no height, so only the 32dp before the bar remain. The same reasoning applies to the bar, whose spacer belongs inside the same condition. Otherwise hiding the bar would leave 32dp of nothing at the end.

Working through the heights confirms that the default does not move. Under the present lines the text column is 32 + 16 + 14 + 16 + 14 + 16 = 108dp tall. With textLineCount = 3 the loop emits the same sequence of spacers and boxes, so it is 108dp again, with the same widths in the same order. With textLineCount = 1 and showButton = false, the column is 32 + 16 = 48dp, holds one 240dp line, and nothing follows it. Today that message would get the 108dp column plus 80dp for the bar and its spacer.

A negative count needs no special handling, because repeat does nothing for values below one, so it behaves like 0. A very large count is a different matter: each further line adds 30dp, and the outer Column fills the screen without scrolling, so the last lines and the bar would eventually run out of space. I do not cap the value, since a sensible limit depends on the screen height, and a placeholder only needs a rough estimate from its caller.

The comment at the top becomes false as soon as the parameters exist, so it has to change along with the function. It should say that the number of lines and the bar are up to the caller, and that all sizes are still fixed dp values. The KDoc should describe both parameters, including the fact that an omitted part takes its gap with it, because a caller cannot tell that from the names alone.

A test should pin the default first: three lines of 240dp, 170dp and 220dp followed by the bar, at unchanged offsets. Next come a count of 0 with the bar, where the bar must sit 32dp below the block, and a count of 4, where the fourth line must be 240dp wide. A last case with showButton = false should check that neither the bar nor its spacer is present. The boxes carry no test tags in these lines, so screenshot comparison is probably the easiest way to check all this.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder layout of shimmering boxes, stacked top to bottom in one full-size column. A
- * centred header with two bars and a wide block comes first. Three left-indented lines follow,
- * then a centred rounded bar. Only fixed dp sizes are used, and the function takes no parameters,
- * so the layout never depends on data.
+ * centred header with two bars and a wide block comes first. Left-indented text lines follow, three
+ * by default, then an optional centred rounded bar. Only fixed dp sizes are used. The caller picks
+ * the number of text lines and whether the bar is drawn; nothing else in the layout varies.
  */
 package de.talvovio.meincongstar.features.messageboard.detail
 
@@ -21,11 +21,20 @@
 import de.talvovio.meincongstar.core.ui.components.Spacer
 import de.talvovio.meincongstar.core.ui.skeleton.shimmer
 
+// Widths of the text lines. They repeat in this order when there are more lines than widths.
+private val SkeletonTextLineWidths = listOf(240.dp, 170.dp, 220.dp)
+
 /**
  * Skeleton of the message board detail screen.
+ *
+ * @param textLineCount number of text lines to draw; with 0, the gap above them is left out too
+ * @param showButton whether to draw the rounded bar at the bottom, together with the gap above it
  */
 @Composable
-fun MessageBoardDetailViewSkeleton() {
+fun MessageBoardDetailViewSkeleton(
+    textLineCount: Int = 3,
+    showButton: Boolean = true
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -57,28 +66,26 @@
                 .fillMaxWidth()
                 .padding(start = 40.dp)
         ) {
-            Spacer(32.dp)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(240.dp, 16.dp).shimmer())
-            }
-            Spacer(14.dp)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(170.dp, 16.dp).shimmer())
-            }
-            Spacer(14.dp)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(220.dp, 16.dp).shimmer())
+            repeat(textLineCount) { index ->
+                // The gap belongs to the line below it, so an empty text part takes up no height.
+                Spacer(if (index == 0) 32.dp else 14.dp)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    val width = SkeletonTextLineWidths[index % SkeletonTextLineWidths.size]
+                    Box(Modifier.size(width, 16.dp).shimmer())
+                }
             }
         }
 
-        Spacer(32.dp)
+        if (showButton) {
+            Spacer(32.dp)
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This is the only box given a rounded shape: 32dp corners on a 48dp-tall bar.
-            Box(Modifier.size(280.dp, 48.dp).shimmer(shape = RoundedCornerShape(32.dp)))
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This is the only box given a rounded shape: 32dp corners on a 48dp-tall bar.
+                Box(Modifier.size(280.dp, 48.dp).shimmer(shape = RoundedCornerShape(32.dp)))
+            }
         }
     }
 }
